When the customer list is narrowed by a search, a row gives no sign of why it is there. The customer's name and a company's contact name are drawn plainly, and the row cannot be told what is being searched for. Let the caller hand the row the current search, and have the row visibly mark each place where it occurs in either name, ignoring case and stray spaces at the ends. The mark must also be readable on a selected row. The visits text is never marked, and rows drawn without a search look as they do today.

The row draws two pieces of text that a person might search by: the customer's full name, and for companies the contact name that leads the muted sub-line. Both go to Text as plain strings. The name is passed straight from summary.customer.fullName, and the sub-line is a list of parts joined with a middle dot. The composable takes a summary, an instant, a selection flag and a click handler, so it has no idea that a search is going on, and nothing outside it can add emphasis inside its text.

The contact name is where this hurts most. A company can be found because of the person to ask for there, while its own name has nothing in common with what was typed. The contact name then sits in small muted type below the company name, and the row looks like a wrong result until the reader hunts for it. Marking the match answers the question on the spot.

The input I want is simply the text being searched for, and the row works out the matching ranges. The alternative is to have the caller prepare styled strings, but then the caller must know that the sub-line only shows a contact for companies, and that a blank one is skipped. Those rules belong to this row. A plain string also keeps the row free of any search state of its own, in the same spirit as the instant it already receives from outside.

The new parameter goes last and defaults to an empty string. Calls that give the four existing arguments by name or by position inside the parentheses keep compiling and mean no search. The one form that would notice is a call handing the click handler over as a trailing lambda, since the last parameter is no longer a function; such a call has to name onClick. Because that argument is nullable and required, it is probably named already, but it is worth checking when this goes in.

For the look of the mark, the tempting choice is a tinted background, and the accent container colour is the obvious candidate. It fails precisely where the task is strict: a selected row is painted with that same colour, so the mark would vanish there. Heavier type is weak too, because the name is already semibold, and wider glyphs could shift where a long name is cut. An underline reads the same on both row backgrounds. I pair it with the normal text colour, which changes nothing in the name but lifts a match out of the muted sub-line. Both colours still come from the palette the composable already reads.

Matching ignores case through the standard indexOf, and the search text is trimmed first, because a field being typed into commonly ends in a space. Take a full name of "Ana Banana" and a search of "ana " with its trailing space. Today the row draws "Ana Banana" with one uniform style, and there is nowhere to pass the search. With the change the needle is "ana", the first match covers offsets 0 to 3 and the second covers 5 to 8. The scan resumes at 8, finds nothing in the remaining "na", and stops. The characters drawn are the same ten, with two stretches underlined.

That example also settles overlaps. Another "ana" begins at offset 7, inside the second match. Resuming at the end of each match leaves it out, so the marked ranges never overlap. I prefer that to advancing by one character, which would stack identical styles and bring no extra clarity.

The blank search needs real care and not just tidiness. An empty needle is found at whatever index the scan starts from, and since its length is zero the scan would never move on. A loop without a guard would hang the composition on every row that has no search, which is the default case. So the trimmed needle is tested for emptiness before any scanning, and a search of only spaces falls into the same branch and yields unstyled text.

The sub-line has to change shape, because joining strings would throw away any styling. I build it directly as an annotated string: when the customer is a company with a non-blank contact, the marked contact name goes in, followed by the same " · " separator, and then the visits line is appended. With no contact to show, only the visits line is appended, so there is still no leading separator. The text that results is character for character what the join produces today, since there were never more than two parts.

The visits line stays plain on purpose. It is wording computed from the summary and the current instant, not something stored about the customer. If it were scanned as well, typing a digit or a common word could underline part of it on many rows and suggest a reason for the match that is not there. Marking the contact name alone, before it is appended, avoids this. For a company whose contact is "Sales desk" and a search of "DESK", offsets 6 to 10 are marked and everything after the separator keeps its muted style.

There are limits I accept. The search is treated as one phrase, so words typed in another order than they appear in the name leave it unmarked; splitting into words would have single letters underlined all over a name. The row only marks and never filters, so a customer found through some other field simply shows no mark. A match in the part of a long name that is cut off by the ellipsis is not seen either. Both texts keep their single line and their ellipsis, and the underline does not alter glyph widths, so truncation falls where it does now.

The work is one pass over two short strings per composition, next to a sub-line that is already rebuilt each time, so I see no need to remember the result. The scanning lives in one small private function that takes the text, the search and the style. It needs nothing from the composition and serves both names, so the two cannot drift apart in how they treat case or spaces.

Tests should pin the annotated text the row exposes. A row with no search has no spans and the same characters as before; "ana " on "Ana Banana" gives exactly the ranges 0 to 3 and 5 to 8; a search of spaces gives none and returns. For a company with a contact, a match in the contact is styled, and a search for a word from the visits line styles nothing. A company with a blank contact should still show the visits line alone. I would also look at a selected row by eye, since the choice of an underline rests on it.

@@ -3,7 +3,9 @@
  * tags and a muted sub-line, and a right-aligned column with total spent and an optional rank. The
  * caller passes the current instant, so the visits text is computed against a clock the caller
  * controls. The caller also decides selection and whether the row is tappable. All colours come
- * from the semantic palette, which is read once at the top of the composable.
+ * from the semantic palette, which is read once at the top of the composable. When the caller
+ * passes the text the list is searched by, the row marks where it occurs in the customer's name
+ * and in the contact name. The row only marks matches; it does no filtering.
  */
 package com.garmenix.project.ui.screens.customers.components
 
@@ -19,8 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +41,10 @@
  * One row of the Customers list.
  * Tapping fires [onClick] when it is non-null;
  * [isSelected] paints the row with the accent container colour.
+ *
+ * [searchText] is the text the list is currently searched by. Every occurrence of it in the
+ * customer's name, and in a company's contact name, is underlined. Case and surrounding
+ * whitespace are ignored, and a blank value marks nothing.
  */
 @Composable
 fun CustomersRowItem(
@@ -42,8 +52,16 @@
     now: Instant,
     isSelected: Boolean,
     onClick: (() -> Unit)?,
+    searchText: String = "",
 ) {
     val sem = oraSemanticColors()
+
+    // Matches are underlined rather than tinted, because a tint in the accent container colour
+    // would disappear on a selected row. The text colour lifts a match out of the muted sub-line.
+    val matchStyle = SpanStyle(
+        color = sem.text,
+        textDecoration = TextDecoration.Underline,
+    )
 
     // Modifier order matters here. The background and clickable come before padding, so the tint
     // and the touch area cover the whole row, padding included. Clickable is added only when
@@ -78,7 +96,11 @@
                 // With fill = false, a short name takes only its own width, so the tags sit right
                 // after it rather than being pushed to the far end.
                 Text(
-                    text = summary.customer.fullName,
+                    text = markMatches(
+                        source = summary.customer.fullName,
+                        searchText = searchText,
+                        style = matchStyle,
+                    ),
                     modifier = Modifier.weight(1f, fill = false),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -93,16 +115,24 @@
             }
 
             // Muted sub-line: contact name (companies only), then the visits line.
-            val subParts = buildList {
+            val subLine = buildAnnotatedString {
                 // A blank contact name is skipped, so a company without one shows only the visits
                 // line, with no leading separator.
                 if (summary.customer.isCompany && summary.customer.contactName.isNotBlank()) {
-                    add(summary.customer.contactName)
+                    append(
+                        markMatches(
+                            source = summary.customer.contactName,
+                            searchText = searchText,
+                            style = matchStyle,
+                        ),
+                    )
+                    append(" · ")
                 }
-                add(summary.visitsLine(now))
+                // The visits line is computed wording, not customer data, so it is never marked.
+                append(summary.visitsLine(now))
             }
             Text(
-                text = subParts.joinToString(separator = " · "),
+                text = subLine,
                 fontSize = 12.sp,
                 color = sem.muted,
                 maxLines = 1,
@@ -130,3 +160,29 @@
         }
     }
 }
+
+/**
+ * Returns [source] with [style] applied to every place where [searchText] occurs in it.
+ * Case is ignored, and so is whitespace around [searchText]. The characters of [source] are never
+ * changed; a blank [searchText], or one that does not occur, gives [source] without styling.
+ */
+private fun markMatches(
+    source: String,
+    searchText: String,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+
+    val needle = searchText.trim()
+
+    // An empty needle is found at every index and would never move the loop forward.
+    if (needle.isNotEmpty()) {
+        var start = source.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            // Resuming at the end of the match keeps the marked ranges from overlapping.
+            start = source.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
